When the activity is recreated, for example after a rotation or a theme change, it always reopens on the channel page, even if the user was looking at the program list. The page the user was on should survive recreation, so the user is not bounced back to the first tab.

Today onCreate calls initView, which picks the start page from Settings.getLastFragment(). Then onCreate stores 0 through Settings.setLastFragment(0). After the first creation, the stored value is therefore probably always 0. A configuration change then runs onCreate again, which ends up on page 0. Nothing writes the current pager position into the instance state. The savedInstanceState bundle that onCreate already receives is never read for this.

I don't want to change the Settings handling. The comment in onCreate states that the read inside initView still sees the earlier stored value, and that 0 is stored from then on. That ordering is deliberate, and it is shared state rather than per-instance state. A recreated instance is exactly what the Bundle is for. So I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. When the bundle is present, I restore it after initView. For the restore I use setCurrentTab rather than calling mViewPager.setCurrentItem directly. setCurrentTab already checks the position against the sub-tab count, moves the sub-tab widget and the pager together, and calls hideInputMethod. The pager change fires onPageSelected, so the title and options menu follow through changeToProgram.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and the Settings value still decides. If the bundle lacks the key, the default of 0 leaves the channel page. A bogus stored value such as 2 is rejected by setCurrentTab's bounds check and only logged. onSaveInstanceState guards against a null mViewPager. I declare it public like the other lifecycle overrides here, because widening the visibility is legal whether the base class keeps it protected or already made it public.

Example: the user is on the program page, so getCurrentItem() is 1, and rotates the device. Today the new instance reads getLastFragment() as 0 and shows the channel page. With the new lines, 1 is saved, and setCurrentTab(1) selects the program sub-tab and page. A test should recreate the activity on page 1 and assert that the pager and sub-tab are both at 1. It should also check that a fresh launch still follows the stored setting.

@@ -73,6 +73,11 @@
      */
     public boolean mIsRequestNetwork = false;
 
+    /**
+     * Instance state key holding the pager index shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "channel_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
         setContentView(R.layout.channel_main);
         RemoteControllerApplication.getRemoteControllerApplication().setTranslucentStatus(true, this);
         initView();
+        // On recreation, return to the page the user was on; setCurrentTab ignores invalid indexes.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         // Runs after initView, so the getLastFragment read inside initView still sees the value
         // stored earlier; from here on 0 is stored.
         Settings.setLastFragment(0);
@@ -115,6 +124,14 @@
             mIsRequestNetwork = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
